In the identity popup's setup, the "key:value" id of an item is put together in two separate places: once when a tap toggles the item and once when its active look is worked out. If the two ever drift apart, a chip can be picked without showing it. The three groups also repeat the same construction, and the item markup sits deep inside nested render callbacks. Please simplify this so that the id format for picking is decided in one spot and the popup's markup is easy to read. Labels, order, styling and the emitted events must stay as they are.

The popup remembers a pick as a string such as "student:2". At present no item carries that string. An item holds only `value` and `label`, its group holds `key`, and everything that needs the id has to combine the two. `toggle` does it with `"$key:$value"`, and the render callback does it again inside the `includes` check for `item-active`. `save` then relies on the same format when it splits each id at the first colon.

The weakness is that the two templates must agree and nothing enforces it. If someone changed the separator or the prefix in `toggle` only, taps would still be stored, but `includes` would look for a different string and the chip would never turn active. To feed both templates, the item callback also has to reach out to the enclosing `group` for its key and cast both parts to String. That is why the item markup is tied to the group markup around it.

The id of an item never changes once the groups exist, so the natural place to build it is where the groups are built. I let each item hold `id` and `label` instead of `value` and `label`. `toggle` then takes the id as it is, and the active check uses that same id. The group object no longer needs `key`, because the only reader of it was the item callback. `groups` is a local value in `setup`, so no other file can depend on the shape of these objects.

The group definitions repeat themselves as well. The student and tutor entries each spell out the same conversion of a map into an array of objects, and the 其他 entry writes the same object shape by hand three times. A local `buildGroup` takes the title, the key and a list of value and label pairs, and it is the only place that knows how a group and its items look. The two maps supply their pairs with `map { it.key to it.value }`, which keeps map order, and the 其他 group passes its three pairs directly with `listOf`.

I type the options as `List<Pair<Any?, Any?>>` because `educationType` and `lecturerType` are defined elsewhere and their exact type arguments still have to be checked. `Pair` and `List` are covariant, so this accepts whatever key and value types those maps have. One small difference follows. Today a key that is not a String would fail at the `as String` cast during rendering, whereas the string template would simply turn it into text. The keys are probably all strings, since that cast runs for every chip drawn, so this should never show.

With the id on the item, the item callback needs nothing from the group any more, so it can move out of the nesting. I define `renderItem` and `renderGroup` just before the render function, with the same four parameters that the inline callbacks have, and pass them to `RenderHelpers.renderList` by name. The classes, the element order and the `onClick` handler stay the same. `renderItem` is still called while the render function runs, so its read of `unref(picked)` should be tracked as before and a tap should still restyle the chip.

I considered storing the item objects themselves in `picked`, which would also spare `save` the splitting. That would make the lookup in `toggle` depend on comparing objects held inside a `ref`, where reactive wrapping may get in the way, while strings compare by content without any doubt. It would also be a larger change than the problem calls for. A shared function that joins key and value would remove the duplicate template, but every item would still need its group in order to call it, so the nesting would remain.

Take the student item whose map key is "2". Under the present lines a tap calls `toggle("student", "2")`, which builds "student:2", and the next render builds "student:2" again for `includes`. Under the new lines `buildGroup` gives the item the id "student:2" once, the tap calls `toggle("student:2")`, and the render checks that same value. In both cases `save` emits `{ student: "2" }`. For 机构 the id is "identity:5" and the emitted entry is `{ identity: "5" }`, also as today.

The prefix still matters, because the same code can occur in more than one group: "student:2" and "tutor:2" have to remain separate picks. The comment that explains this moves from `toggle` to `buildGroup`, where the prefix is now added. The comment on `setup` describes items as `{ value: key, label: value }`, which would become false, so it has to describe the new shape. `save` needs no change, since the strings it splits look exactly the same.

A test should pin down the visible behaviour rather than the helpers. It should check that the three groups appear in the order 学生, 导师, 其他 with their labels in map order, and that tapping a chip makes that chip alone active. Where a student item and a tutor item share a code, picking one must leave the other inactive, and saving both must emit one entry under `student` and one under `tutor`.

@@ -35,23 +35,27 @@
     companion object {
         /**
          * Student and tutor items come from the educationType and lecturerType maps, each entry
-         * becoming { value: key, label: value } in map order; only the 其他 group is written out
-         * here.
+         * becoming { id: "group key:map key", label: map value } in map order; only the options of
+         * the 其他 group are written out here.
          */
         var setup: (__props: GenComponentsFriendsModuleSelectIdentity, __ctx: SetupContext) -> Any = { _, __ctx ->
             val __ins = getCurrentInstance()!!
             val showPopup = ref(false)
+            // Builds one group from its value/label pairs. Each item carries the id it is picked
+            // under. The group key prefix keeps the same code in different groups apart, so
+            // student:2 and tutor:2 are separate picks.
+            val buildGroup = fun(title: String, key: String, options: List<Pair<Any?, Any?>>): UTSJSONObject {
+                val items = options.map { (value, label) -> _uO("id" to "$key:$value", "label" to label) }
+                return _uO("title" to title, "items" to _uA(*items.toTypedArray()))
+            }
             val groups = _uA(
-                _uO("title" to "学生", "key" to "student", "items" to _uA(*educationType.toMap().map { _uO("value" to it.key, "label" to it.value) }.toTypedArray())),
-                _uO("title" to "导师", "key" to "tutor", "items" to _uA(*lecturerType.toMap().map { _uO("value" to it.key, "label" to it.value) }.toTypedArray())),
-                _uO("title" to "其他", "key" to "identity", "items" to _uA(_uO("value" to "3", "label" to "科研工作者"), _uO("value" to "4", "label" to "其他行业从业者"), _uO("value" to "5", "label" to "机构")))
+                buildGroup("学生", "student", educationType.toMap().map { it.key to it.value }),
+                buildGroup("导师", "tutor", lecturerType.toMap().map { it.key to it.value }),
+                buildGroup("其他", "identity", listOf("3" to "科研工作者", "4" to "其他行业从业者", "5" to "机构"))
             )
             // The picked items as "key:value", e.g. "student:2".
             val picked = ref(UTSArray<String>())
-            val toggle = fun(key: String, value: String) {
-                // The group key prefix keeps the same code in different groups apart, so student:2
-                // and tutor:2 are separate picks.
-                val id = "$key:$value"
+            val toggle = fun(id: String) {
                 val i = picked.value.indexOf(id)
                 // A first tap pushes the id and a second tap removes that single entry in place,
                 // so picked never holds the same id twice.
@@ -67,6 +71,20 @@
                 showPopup.value = false
             }
             __ctx.expose(_uM("open" to open))
+            // The active class is worked out again on every render from picked, so a toggle
+            // restyles the chip without any other state.
+            val renderItem = fun(item: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
+                val id = item["id"] as String
+                return _cE("text", _uM("class" to _nC(_uA("item", _uM("item-active" to unref(picked).includes(id)))), "onClick" to fun() { toggle(id) }), _tD(item["label"]))
+            }
+            val renderGroup = fun(group: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
+                return _cE("view", _uM("class" to "group"), _uA(
+                    _cE("text", _uM("class" to "group-title"), _tD(group["title"])),
+                    _cE("view", _uM("class" to "group-items"), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(group["items"] as UTSArray<UTSJSONObject>, renderItem))
+                    ))
+                ))
+            }
             fun(): Any? {
                 // showPopup drives the popup both ways: onUpdate writes the popup's own closing
                 // back into the ref, and onClose also emits close to the parent.
@@ -74,21 +92,7 @@
                     "position" to "bottom", "closeable" to true, "onClose" to fun() { __ins.emit("close") }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(_cE("view", _uM("class" to "identity-pop"), _uA(
                         _cE("text", _uM("class" to "title"), "选择身份"),
-                        _cE(Fragment, null, RenderHelpers.renderList(groups, fun(group: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
-                            return _cE("view", _uM("class" to "group"), _uA(
-                                _cE("text", _uM("class" to "group-title"), _tD(group["title"])),
-                                _cE("view", _uM("class" to "group-items"), _uA(
-                                    _cE(Fragment, null, RenderHelpers.renderList(group["items"] as UTSArray<UTSJSONObject>, fun(item: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
-                                        val key = group["key"] as String
-                                        val value = item["value"] as String
-                                        // The active class is worked out again on every render
-                                        // from picked, so a toggle restyles the chip without any
-                                        // other state.
-                                        return _cE("text", _uM("class" to _nC(_uA("item", _uM("item-active" to unref(picked).includes("$key:$value")))), "onClick" to fun() { toggle(key, value) }), _tD(item["label"]))
-                                    }))
-                                ))
-                            ))
-                        })),
+                        _cE(Fragment, null, RenderHelpers.renderList(groups, renderGroup)),
                         _cE("view", _uM("class" to "bottom-btn"), _uA(
                             _cE("button", _uM("class" to "b-btn save", "onClick" to rest), "重置"),
                             _cE("button", _uM("class" to "b-btn", "onClick" to save), "保存")
